When a display is known, the frame release offset on FrameReleaseTimer is always 80 percent of the frame duration, and callers cannot choose another share. Releasing frames closer to or further from the display refresh can suit some devices better, so the share should be adjustable at runtime, as a whole percentage from 0 to 100. A new share should apply immediately if a frame duration is known, and otherwise from the next display update. Values outside the range should be rejected without changing anything. Callers should be able to read the current share and the default, which stays 80.

When a display is present, the refresh-rate code derives two values from it. It stores one second in nanoseconds divided by refreshRate in frameDurationNs, then stores frameDurationNs * 80L / 100L in frameOffsetNs. The 80 is a literal inside that expression, so every FrameReleaseTimer driven through this class gets the same share of its frame duration as an offset.

That share is a tuning value rather than a fact about the display. The duration follows from the refresh rate, but how far ahead of a refresh a frame should be released probably depends on the device and on how much work happens between release and presentation. A caller could write frameOffsetNs on the timer directly, but the next display update would overwrite it with the 80 percent value. The share therefore has to be held where the offset is calculated, which is this class.

I keep the share in an offsetPercent property that starts at DEFAULT_OFFSET_PERCENT, which is 80. Anyone may read it, but only the class can set it. The calculation moves into a small private function, offsetFor, which multiplies the duration by offsetPercent and then divides by 100. Both the display update and the new updateReleaseOffset function use it, so the two paths cannot drift apart in their rounding.

One alternative is an extra constructor argument next to target and tag. That would fix the share for the life of the bridge, so changing it would mean building a new one and registering it again wherever the old one is in use. It would also put a timer setting in front of every caller that builds a bridge for a different kind of target. Another alternative is a second parameter on the display update, but code reacting to a display change should not have to know the tuning value. A separate function leaves both existing signatures alone.

At 60 Hz, the present lines give a duration of 16666666 ns and an offset of 13333332 ns. With the share left at its default, the new lines give exactly the same pair, because the multiplication still comes before the division and both still use Long arithmetic. After updateReleaseOffset(50), the duration stays 16666666 ns and the offset becomes 8333333 ns straight away. If the display then changes to 120 Hz, the duration becomes 8333333 ns and the offset 4166666 ns, whereas the present lines would give 6666666 ns for the offset.

The case without a display needs care. There the code sets both fields to -9223372036854775807L, which marks them as unknown. Multiplying that value by a percentage would overflow and leave a meaningless offset in place of the marker. For that reason updateReleaseOffset writes frameOffsetNs only when frameDurationNs is greater than zero. Otherwise it just remembers the share, and the next update with a display uses it. The same condition covers a timer whose duration is still zero, if that is how it starts out, so its offset is not touched too early either.

I allow 0 to 100 inclusive. A share of 0 gives an offset of 0, and a share of 100 gives an offset of one full frame duration; both are well-defined results of the formula. A negative share would turn the offset negative, and a share above 100 would make it longer than a frame, so both are more likely mistakes than intentions. I reject them with require, which throws IllegalArgumentException with the bad value in its message, instead of clamping them silently. The check runs first and the cast to FrameReleaseTimer second, so neither a bad share nor a mismatched target alters offsetPercent.

The comment beside the calculation states that the offset is 80 percent of the duration. That will hold only for the default share, so I reword it while keeping the 60 Hz figures. The header comment explains how target and tag steer an instance, so it also gains a sentence on the offset share. The default and the two limits become named constants in a companion object, and the default is public so that a caller can go back to it without repeating the number.

I add no synchronization. The existing update writes two fields of the timer one after the other without any, so the display update is probably confined to one thread. The comment on updateReleaseOffset asks callers to use that same thread. Which thread that is still has to be checked where the bridge is registered.

Tests should pin the default first: a 60 Hz display must still give 16666666 and 13333332. They should then set 50 with a known duration and expect 8333333 without another display update, followed by a 120 Hz update that expects 4166666. A further case should set the share after an update without a display, check that both fields keep the unknown marker, and then supply a display and expect the new share. Finally, 0 and 100 should be accepted, while -1 and 101 should throw and leave both offsetPercent and the timer as they were.

@@ -3,7 +3,9 @@
  * handed to input, fragment-result, activity-result and task-success APIs, or used as a time
  * converter, mapper or filter. Each method casts target to the one type it needs, so an instance
  * only serves the callbacks that match the object it was built with, and a mismatch throws
- * ClassCastException. The tag picks the branch in onActivityResult and onSuccess.
+ * ClassCastException. The tag picks the branch in onActivityResult and onSuccess. With a
+ * FrameReleaseTimer as target, the instance also holds the share of the frame duration that is used
+ * as the release offset; it starts at 80 percent and can be changed with updateReleaseOffset.
  */
 package app.listener
 
@@ -35,6 +37,13 @@
     TimeConverter,
     Mapper,
     Filter {
+
+    /**
+     * Share of the frame duration, in percent, that updateRefreshRate uses as the release offset.
+     * Only a FrameReleaseTimer target makes use of it.
+     */
+    var offsetPercent: Int = DEFAULT_OFFSET_PERCENT
+        private set
 
     /**
      * Multiplies by the owner's timebase before dividing by 1000000 so integer division does not
@@ -79,14 +88,38 @@
         if (display != null) {
             val refreshRate = display.refreshRate
             // The frame duration is one second in nanoseconds over the refresh rate, truncated: at
-            // 60 Hz it is 16666666 ns, and the offset, 80 percent of that, is 13333332 ns.
+            // 60 Hz it is 16666666 ns, and the offset, offsetPercent of that, is 13333332 ns with
+            // the default of 80 percent.
             s.frameDurationNs = (1e9 / refreshRate).toLong()
-            s.frameOffsetNs = s.frameDurationNs * 80L / 100L
+            s.frameOffsetNs = offsetFor(s.frameDurationNs)
         } else {
             NetworkHelper.reset()
             s.frameDurationNs = -9223372036854775807L
             s.frameOffsetNs = -9223372036854775807L
         }
+    }
+
+    /**
+     * Sets the offset share to percent, from 0 to 100. If a frame duration is known, the offset is
+     * recalculated at once and the duration stays as it is; otherwise the timer is not touched and
+     * the share takes effect at the next updateRefreshRate call that has a display. A percent
+     * outside the range throws IllegalArgumentException and changes nothing. Call this on the same
+     * thread as updateRefreshRate.
+     */
+    fun updateReleaseOffset(percent: Int) {
+        require(percent in MIN_OFFSET_PERCENT..MAX_OFFSET_PERCENT) {
+            "Offset percent must be from $MIN_OFFSET_PERCENT to $MAX_OFFSET_PERCENT: $percent"
+        }
+        val s = target as FrameReleaseTimer
+        offsetPercent = percent
+        // Without a display the duration is a negative marker that must not be scaled.
+        if (s.frameDurationNs > 0L) {
+            s.frameOffsetNs = offsetFor(s.frameDurationNs)
+        }
+    }
+
+    private fun offsetFor(frameDurationNs: Long): Long {
+        return frameDurationNs * offsetPercent / 100L
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -125,4 +158,12 @@
             }
         }
     }
+
+    companion object {
+        /** Offset share, in percent, that applies until updateReleaseOffset sets another one. */
+        const val DEFAULT_OFFSET_PERCENT = 80
+
+        private const val MIN_OFFSET_PERCENT = 0
+        private const val MAX_OFFSET_PERCENT = 100
+    }
 }
